The wrong-answer popup sets up its slide animation twice, once for coming in and once for going out. The two copies differ only in duration and interpolator, so any change to how the sheet moves has to be made in both places and the two can drift apart. The Continue handler is also buried deeper than it needs to be for such a short action. Please describe the slide in one place and make the handler easier to read. Timings, easing, the single delegate call per popup and everything callers use must stay exactly as they are.

The popup moves twice in its life, and both moves are built by hand. When Continue is tapped, the click handler calls TransitionManager.beginDelayedTransition on rootView with a TransitionSet that holds a Slide from Gravity.BOTTOM, a duration of 200 and a FastOutSlowInInterpolator. When the popup appears, the same six-line construction comes back with a duration of 300 and a LinearOutSlowInInterpolator. Nothing else differs: the scene root, the edge and the wrapping set are identical.

That repetition is the real weakness. The edge the sheet enters from and the edge it leaves by are one decision, yet they are written down twice. If somebody changed the gravity in one copy only, the sheet would arrive from one side and leave by another, and nothing in the code would flag it. The two values that are meant to differ are also hard to spot among the lines that are meant to match.

I want a private function in the class that takes the duration and the interpolator and starts the transition on rootView. The parameter type for the interpolator is TimeInterpolator, which is what the transition library's setter accepts and which both existing interpolators satisfy, so one import is needed. The function keeps the same call order as today: add the Slide to the set, then set the duration, then the interpolator. That order is kept only for consistency, because a TransitionSet hands these values on both to the children it already contains and to those added later.

I considered letting the function also take the view change as a lambda, so that starting the transition and altering rootView could not be separated. With one addView and one removeView, each directly after the call, that adds nesting for little gain, and nesting is part of what I am trying to reduce. I also considered dropping the TransitionSet, since it wraps a single Slide. That would probably look the same on screen, but it changes which object runs the animation, and I would rather keep this strictly a matter of structure.

The handler itself is an anonymous View.OnClickListener whose v parameter is never used. A lambda says the same with one fewer level of indentation. The one thing to watch is the early exit: a bare return inside onClick leaves only that method, whereas in a lambda passed to setOnClickListener it has to be return@setOnClickListener. Once the object form is gone, the View import has no remaining purpose, because the rest of the code gets by with ViewGroup and the widget types, so it goes too.

Take a user who taps Continue twice in quick succession. Today the first tap finds isRemoved false, sets it to true, starts the 200 ms slide, removes root and schedules didContinueClick with a delay of 150. The second tap finds isRemoved true and returns. With the lambda the first tap takes the same steps in the same order, with 200 and FastOutSlowInInterpolator passed as arguments, and the second tap leaves through the labelled return. The delegate is therefore still scheduled once. The flag is assigned inside the listener and captured from outside it, and a lambda captures it just as the object does.

For the entrance, show today begins a bottom slide of 300 with LinearOutSlowInInterpolator and then adds root to rootView. Afterwards it passes those two values to the shared function and adds root on the following line. The transition still begins before the hierarchy changes, which beginDelayedTransition depends on to capture the starting state. The comment about later taps during the 200 ms exit stays true and only moves left with the code around it.

The lesson fragments construct the sheet directly, and some call show on the result, so the constructor and show keep their signatures and the new function stays private. A test worth having would show the sheet in a container, click buttonContinue twice and check that root has left the container and that didContinueClick arrives exactly once after the delay. A second show on the same sheet is a sensible companion case, though whether the existing lesson test already covers either still has to be checked.

@@ -6,9 +6,9 @@
  */
 package com.learn.english.daily.phrase.ui.sheet
 
+import android.animation.TimeInterpolator
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,30 +44,29 @@
         root.findViewById<TextView>(R.id.headlineLabel).text = headline
         root.findViewById<TextView>(R.id.solutionLabel).text = solution
         root.findViewById<MaterialButton>(R.id.buttonContinue)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Later taps during the 200 ms exit slide return here, so the delegate fires
-                    // at most once per popup.
-                    if (isRemoved) return
-                    isRemoved = true
+            .setOnClickListener {
+                // Later taps during the 200 ms exit slide return here, so the delegate fires
+                // at most once per popup.
+                if (isRemoved) return@setOnClickListener
+                isRemoved = true
 
-                    TransitionManager.beginDelayedTransition(
-                        rootView,
-                        TransitionSet().addTransition(Slide(Gravity.BOTTOM))
-                            .setDuration(200)
-                            .setInterpolator(FastOutSlowInInterpolator())
-                    )
-                    rootView.removeView(root)
-                    runDelayedOnUiThread({ delegate.didContinueClick() }, 150)
-                }
-            })
+                beginBottomSlide(200, FastOutSlowInInterpolator())
+                rootView.removeView(root)
+                runDelayedOnUiThread({ delegate.didContinueClick() }, 150)
+            }
 
+        beginBottomSlide(300, LinearOutSlowInInterpolator())
+        rootView.addView(root)
+    }
+
+    // Call right before adding the popup to rootView or removing it, so that the change is
+    // animated as a slide over the bottom edge.
+    private fun beginBottomSlide(duration: Long, interpolator: TimeInterpolator) {
         TransitionManager.beginDelayedTransition(
             rootView,
             TransitionSet().addTransition(Slide(Gravity.BOTTOM))
-                .setDuration(300)
-                .setInterpolator(LinearOutSlowInInterpolator())
+                .setDuration(duration)
+                .setInterpolator(interpolator)
         )
-        rootView.addView(root)
     }
 }
